The ranking list always swaps the first three rank numbers for the kq_p1, kq_p2 and kq_p3 images, and nothing lets a screen turn that off. Some views of the same ranking should show plain numbers on every row. Add an option, on by default, to show numbers instead of the images for the top three. Existing screens must look exactly as they do today.

Right now onBindViewHolder decides between the image and the number only from the row position. A switch over position sends 0, 1 and 2 to branches that make pop visible, hide rank and load kq_p1, kq_p2 or kq_p3. The default branch hides pop, shows rank and writes position + 1. No adapter state affects that choice, so a caller that wants a plain numbered list has no way to get one. The setters here only take click listeners.

I want a boolean field that is true by default, plus a public setShowMedals(boolean) next to the other setters. The current screen probably builds the adapter with new FindAdapter(mContext) and sets only the three listeners, so it never calls the new setter and keeps the images. When the flag really changes, the setter calls notifyDataSetChanged(), so rows already on screen rebind right away. MyBaseRA is probably a RecyclerView.Adapter subclass, which makes that call available. Refreshing only the first three rows with notifyItemRangeChanged is possible, but on a list with fewer than three entries the range would need clamping against the item count. A full refresh is simple, and this happens so rarely that the cost does not matter.

The switch has three cases that differ only in the drawable. Adding a fourth condition to each case would mean repeating the flag check three times. I will replace the switch with one if/else and a small static array holding kq_p1, kq_p2 and kq_p3, indexed by position. A row gets an image only if the flag is on and position is below the array length. Every other row goes to the numeric branch, which keeps the position + 1 + "" text exactly as it is. The comment about evaluation order stays true. The comment above the switch now describes the wrong condition, so it has to be rewritten to mention the flag.

Recycling is the case to watch. Both branches still set the visibility of both pop and rank, so a holder that last showed a medal and is then bound as a numbered row, or the reverse, never keeps stale state. The signed-in user's row and the button visibility logic are separate from this and do not change. The position tags on praise, shang and parentView come after the rank block and do not change either.

Examples: with the default flag, position 1 shows pop with kq_p2 and rank hidden, just as the switch does now. After setShowMedals(false), position 1 hides pop and rank reads "2". Position 3 reads "4" both before and after. A test should check that a fresh adapter binds positions 0 to 2 with pop visible. It should also check that after turning the flag off, the same positions show rank with text "1", "2" and "3" and pop gone, and that calling the setter with the current value triggers no refresh.

@@ -32,6 +32,10 @@
     View.OnClickListener mPraiseListener;
     View.OnClickListener mShangListener;
     Context context;
+    // When false, the first three rows show their rank number like every other row.
+    boolean mShowMedals = true;
+
+    private static final int[] MEDALS = {R.drawable.kq_p1, R.drawable.kq_p2, R.drawable.kq_p3};
 
     public FindAdapter(Context context) {
         super(context);
@@ -52,6 +56,17 @@
 
     public void setShangListener(View.OnClickListener shangListener) {
         this.mShangListener = shangListener;
+    }
+
+    /**
+     * Chooses whether the first three rows show the kq_p1, kq_p2 and kq_p3 images or plain rank
+     * numbers. Images are shown by default; rows already on screen are refreshed on a change.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.mShowMedals != showMedals) {
+            this.mShowMedals = showMedals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,31 +110,18 @@
             holder.praise.setImageResource(chatter.getStatus() == 1 ? R.drawable.kq_like1 : R.drawable.kq_like2);
 
         }
-        // Positions 0, 1 and 2 show pop with kq_p1, kq_p2 and kq_p3 and hide rank; from position 3
-        // on, pop is hidden and rank shows the number.
-        switch (position) {
-            case 0:
-                holder.pop.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                holder.pop.setImageResource(R.drawable.kq_p1);
-                break;
-            case 1:
-                holder.pop.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                holder.pop.setImageResource(R.drawable.kq_p2);
-                break;
-            case 2:
-                holder.pop.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                holder.pop.setImageResource(R.drawable.kq_p3);
-                break;
-            default:
-                holder.pop.setVisibility(View.GONE);
-                holder.rank.setVisibility(View.VISIBLE);
-                // The addition runs before the string concatenation, so position 3 shows "4", not
-                // "31".
-                holder.rank.setText(position + 1+"");
-                break;
+        // With medals shown, positions 0, 1 and 2 show pop with kq_p1, kq_p2 and kq_p3 and hide
+        // rank; otherwise, and from position 3 on, pop is hidden and rank shows the number.
+        if (mShowMedals && position < MEDALS.length) {
+            holder.pop.setVisibility(View.VISIBLE);
+            holder.rank.setVisibility(View.GONE);
+            holder.pop.setImageResource(MEDALS[position]);
+        } else {
+            holder.pop.setVisibility(View.GONE);
+            holder.rank.setVisibility(View.VISIBLE);
+            // The addition runs before the string concatenation, so position 3 shows "4", not
+            // "31".
+            holder.rank.setText(position + 1+"");
         }
 
 
